CheckResult tells callers to branch on the status, but the only way to do that is to compare getStatus() with the STATUS_ constants by hand. The class already treats WARNING as a success that carries a caution, yet no caller can ask that directly. We want the result itself to answer whether it succeeded, warned, failed or was not checkable, so callers stop reading the message code to decide.

CheckResult holds two independent ints. The status is one of STATUS_OK, STATUS_WARNING, STATUS_ERROR or STATUS_INVALID_PARAM, and the message is a code used to pick the text. The header comment warns that a message named WARNING_ can come with STATUS_ERROR, and that callers should branch on getStatus. RefImageChecker does this on purpose: it wraps WARNING_AUTO_APPROVAL_NO_FINAL and WARNING_CORRECTION_CHECK_NO_CLIENT in an error result. Today the class gives callers only getStatus() and the raw constants. Every caller has to write its own comparison, and one that reads the message name instead of the status gets the wrong answer with no sign of it.

The javadoc on STATUS_WARNING says it is a success that carries a caution. So "did it succeed" means OK or WARNING, and each caller would otherwise repeat that two-way check. I want to add boolean queries on the result: isSuccess() for OK or WARNING, plus isWarning(), isError() and isInvalidParam() for the exact status values. I considered an enum for the status, but the int constants and the two-int constructor are public, and TicketChecker passes CheckResult.STATUS_WARNING around as a plain int. Changing the type would break those callers. Queries that only read the existing status field keep every current line compiling with the same results. I also leave out a separate isOk(), because getStatus() == STATUS_OK is already plain, and the combined success check is the part that is easy to get wrong.

The constructor accepts any int and does not validate it, so a status outside the four constants makes all four queries return false. That seems right: such a result is neither a success nor a known failure. isWarning() and isSuccess() both return true for a warning, and that overlap is intended. isError() is true only for STATUS_ERROR, not for STATUS_INVALID_PARAM, because the class keeps those two apart and callers probably treat "not checkable" differently from "check failed". None of the queries look at message.

Take new CheckResult(STATUS_ERROR, WARNING_CORRECTION_CHECK_NO_CLIENT), which is the case RefImageTableAccessorTest asserts. Today getStatus() returns 2 and getMessage() returns 1300. After the change those values stay the same, and isError() is true while isSuccess() and isWarning() are false, even though the message name starts with WARNING_. A result of new CheckResult(STATUS_WARNING, WARNING_MANUAL_APPROVAL_SOME_FINAL) gives isSuccess() true, isWarning() true and isError() false. new CheckResult(STATUS_INVALID_PARAM, ERROR_COMMON_INVALID_PARAM) gives only isInvalidParam() true.

The header comment has to change so that it points callers at the new queries as well as getStatus. Tests should check each of the four constants against all four queries, check that an unknown status such as 5 gives false everywhere, and check that an error status with a WARNING_ message still reports isError().

@@ -3,7 +3,8 @@
  * the four STATUS_ constants (OK 0, WARNING 1, ERROR 2, INVALID_PARAM -1). The message is a
  * separate code: 0 and 1 are common codes, and the 200s and 1100 to 1302 identify the
  * reference-image case. The two numbers are independent, so a code named WARNING_ can travel with
- * STATUS_ERROR; callers should branch on getStatus and use getMessage only to pick the text.
+ * STATUS_ERROR; callers should branch on getStatus (or the isSuccess, isWarning, isError and
+ * isInvalidParam queries, which read only the status) and use getMessage only to pick the text.
  */
 package jp.co.pelvalix.ins.common.image.ref;
 
@@ -113,4 +114,42 @@
     public int getStatus() {
         return this.status;
     }
+
+    /**
+     * 処理成功かどうかを判定する.<br>
+     * 注意喚起を含む成功（{@link #STATUS_WARNING}）も成功とみなす.
+     * 
+     * @return ステータスが{@link #STATUS_OK}または{@link #STATUS_WARNING}の場合true
+     */
+    public boolean isSuccess() {
+        return (this.status == STATUS_OK) || (this.status == STATUS_WARNING);
+    }
+
+    /**
+     * 注意喚起を含む成功かどうかを判定する.<br>
+     * 
+     * @return ステータスが{@link #STATUS_WARNING}の場合true
+     */
+    public boolean isWarning() {
+        return this.status == STATUS_WARNING;
+    }
+
+    /**
+     * 処理失敗かどうかを判定する.<br>
+     * メッセージの種別には依存しない.
+     * 
+     * @return ステータスが{@link #STATUS_ERROR}の場合true
+     */
+    public boolean isError() {
+        return this.status == STATUS_ERROR;
+    }
+
+    /**
+     * 不正な引数（チェック対象外）かどうかを判定する.<br>
+     * 
+     * @return ステータスが{@link #STATUS_INVALID_PARAM}の場合true
+     */
+    public boolean isInvalidParam() {
+        return this.status == STATUS_INVALID_PARAM;
+    }
 }
